A request only picks up its base URL if that is set before the path. Setting it afterwards is silently ignored and the request goes to the old server. There is also no way to give a request query parameters: the params call turns every key into a header, so callers must glue and escape a query string into the path by hand. Let any request carry query parameters, supplied as a MyJson like the headers and properly escaped, and let base URL, path and query be given in any order. Headers, and requests without query parameters that set the base first, must stay as they are.

The weakness sits in appendPath. It concatenates baseUrl and path on the spot, passes the result to builder.url and forgets the path. The comment there admits the consequence: setBaseUrl has to run first, and a later call changes a field that nothing reads again unless another path is appended. The caller gets no exception and no hint, just a request that goes to the previous base.

The second gap is related. addParams takes a MyJson and calls builder.addHeader for each key, so its values end up as headers. A caller who needs a query string on a JSON post or a put has only the path argument to put it in, and then has to do the escaping too. A query is one more piece of the same URL, so if I added it on top of the present order-dependent composition I would create a second ordering trap. I want to solve both by keeping the pieces and composing the URL from them.

So the class remembers the path in requestPath and the query in urlQuery, next to the existing baseUrl, and a private applyUrl puts them together. appendPath stores the path and calls it. setBaseUrl and the new addUrlQuery call it only when a path is already known, because before that there is nothing useful to compose. Whichever of the three comes last produces the final URL on the builder.

The obvious alternative is to compose once, at the moment the request is built. That does not fit here: buildRequest is abstract, and GetRequest, JsonPatchRequest, MultipartRequest, PostJsonRequest, PutJsonRequest and RawBodyRequest each implement it, probably by finishing the shared builder directly. All of them would have to call a new hook, and one that forgot would have no URL. Once a path is known, refreshing builder.url eagerly keeps the builder valid after every call, so those classes and the engine that calls buildRequest need no change.

For escaping I prefer the library to string work. applyUrl first calls builder.url with the plain concatenation, exactly the call made today, so a malformed address is still rejected by the same method. Only when there are query parameters does it read the parsed address back through builder.build().url(), open it with newBuilder and add each pair with addQueryParameter. Building an intermediate Request is cheap and safe at that point, because the URL has just been set. With an empty query the second step is skipped and the resulting URL is the one produced now.

Take a request whose base ends in /v1/, on which appendPath("user/list") is called and then setBaseUrl with a base ending in /v2/. Under the present lines the builder keeps /v1/user/list, although baseUrl already says /v2/. Under the new ones setBaseUrl sees that requestPath is "user/list" and composes again, giving /v2/user/list. In the usual order, base first and path second, both versions give /v2/user/list.

For the query, take the same path and a MyJson whose root holds page as "2" and q as "a b". Passed to addParams, that gives two headers today and still does. Passed to addUrlQuery, it gives user/list?page=2&q=a%20b after the base, provided the JSON object iterates its keys in that order. An ampersand inside a value becomes %26 and cannot split the parameter. Calling addUrlQuery before appendPath leads to the same address, since the pairs wait in the map until a path arrives.

Some edges need a decision. If addUrlQuery is called twice with the same key, the later value replaces the earlier one, because each refresh starts from the map and not from the previous URL; that is also why repeated refreshes cannot duplicate parameters. A query already written into the path survives, and new pairs are added behind it, so a key present in both appears twice. A null or empty base is still ignored. A malformed base given after the path now fails inside setBaseUrl instead of being silently dropped, which I consider the honest result.

Reading the MyJson should not exist twice. The walk over params.getRoot().keys() moves into readEntries, which returns an ordered map, and both addParams and addUrlQuery use it. The rule that a value which cannot be read as a string is skipped then holds for query parameters as well, and a null MyJson yields an empty map, so addParams adds nothing, as before. Since keys within one JSON object are unique, collecting them in a map loses no header. I do not extend RequestConfig, so the query call is available on the request classes themselves; raising it to the interface would affect any other implementer.

Tests should pin the final URL for every order of base, path and query, the escaping of a space and an ampersand, the replaced value for a repeated key, and an unchanged URL when no query is given. One more should confirm that addParams still adds headers and leaves the URL alone. What still has to be checked is whether any subclass sets builder.url itself after calling the inherited appendPath: a later setBaseUrl or addUrlQuery would then overwrite that address.

@@ -3,9 +3,12 @@
 import app.api.ApiUrls;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.packparam.MyJson;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONException;
@@ -25,6 +28,16 @@
      * 基础URL
      */
     public String baseUrl;
+
+    /**
+     * 请求路径，尚未设置时为 null
+     */
+    private String requestPath;
+
+    /**
+     * 查询参数，按添加顺序保存
+     */
+    private final Map<String, String> urlQuery = new LinkedHashMap<>();
 
     /**
      * 初始化请求构建器和基础URL
@@ -51,9 +64,9 @@
      */
     @Override
     public void appendPath(String path) {
-        // Uses whatever baseUrl holds at this moment, so setBaseUrl must run before appendPath; a
-        // later setBaseUrl does not change the URL already set.
-        builder.url(baseUrl + path);
+        // The path is remembered, so a later setBaseUrl or addUrlQuery can compose the URL again.
+        requestPath = path;
+        applyUrl();
     }
 
     /**
@@ -66,6 +79,10 @@
         // ApiUrls.ApiBaseUrl.
         if (baseUrl != null && !baseUrl.isEmpty()) {
             this.baseUrl = baseUrl;
+            // A path that is already set moves to the new base URL.
+            if (requestPath != null) {
+                applyUrl();
+            }
         }
     }
 
@@ -77,6 +94,43 @@
     public void addParams(MyJson params) {
         // Each top-level key becomes one header; a key whose value cannot be read as a string is
         // skipped, not sent empty.
+        for (Map.Entry<String, String> entry : readEntries(params).entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 添加查询参数到URL中，同名参数以最后一次为准。
+     * Add query parameters to the URL; the last value given for a key wins.
+     */
+    public void addUrlQuery(MyJson params) {
+        urlQuery.putAll(readEntries(params));
+        if (requestPath != null) {
+            applyUrl();
+        }
+    }
+
+    /**
+     * 由基础URL、路径和查询参数重新组合请求地址
+     * Compose the request URL from the base URL, the path and the query parameters.
+     */
+    private void applyUrl() {
+        builder.url(baseUrl + requestPath);
+        if (!urlQuery.isEmpty()) {
+            HttpUrl.Builder url = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : urlQuery.entrySet()) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.url(url.build());
+        }
+    }
+
+    /**
+     * 读取顶层键值，跳过无法读取为字符串的值
+     * Read the top-level entries, skipping values that cannot be read as a string.
+     */
+    private Map<String, String> readEntries(MyJson params) {
+        Map<String, String> entries = new LinkedHashMap<>();
         if (params != null && params.getRoot() != null) {
             Iterator<String> iterator = params.getRoot().keys();
             while (iterator.hasNext()) {
@@ -88,9 +142,10 @@
                     e.printStackTrace();
                 }
                 if (value != null) {
-                    builder.addHeader(key, value);
+                    entries.put(key, value);
                 }
             }
         }
+        return entries;
     }
 }
